Choosing no images for the S or J group does not work. Deselecting every image should simply empty that group: hide its slots, forget its uploaded names and skip the upload, rather than trying to upload a file that does not exist.

setImageS and setImageJ store the chosen list, hide the group's bottom row and all six slots, reset the name list, and then always call taskImageUpload with position 0. taskImageUpload shows the loading indicator and immediately reads fileInfoList.get(position). With an empty list that read throws IndexOutOfBoundsException. The doc comment even says the methods expect one to six files. A gallery in multi-select mode can plausibly return an empty selection when the user unticks everything, and emptying a group is a reasonable thing for a user to want. Today there is no way to do it.

The reset work that setImageS and setImageJ already do is exactly what emptying a group needs. So the natural fix is to keep that reset and return before the upload when nothing was chosen. I prefer this to making taskImageUpload tolerate an empty list. That method's contract is to upload the file at a given position, and it shows loading before anything else, so bailing out there would also have to hide loading again. Stopping in the setters keeps the loading indicator untouched. I also treat a null list as empty and store an empty list in that case. That way mSFileInfoList and mJFileInfoList never become null, since they are passed back to the gallery as its preselection the next time the picker opens.

For an empty S selection, the present code hides the slots, then calls showLoading and crashes on get(0). With the new lines the slots and bottom row are hidden, mImageSList is empty, no request is made, and loading is never shown. If the J group is also empty, the next button's check that both name lists are empty sends the flow straight on. For a selection of three files, behaviour stays the same: the stored list is the given list and the upload starts at position 0.

A test should pin down four things. An empty list and a null list each leave all six slots invisible and the name list empty. Neither one starts an upload. A later reopen of the picker receives an empty, non-null preselection.

@@ -239,12 +239,13 @@
     }
 
     /**
-     * Expects one to six files. The upload starts by reading index 0, and each index needs a
-     * matching slot. The slots, bottom row and name list are reset first, so a failed upload
-     * leaves only the images that came back before the failure.
+     * Takes zero to six files. The slots, bottom row and name list are reset first, so a failed
+     * upload leaves only the images that came back before the failure. An empty or null list
+     * just clears the group and starts no upload; otherwise the upload starts by reading index 0,
+     * and each index needs a matching slot.
      */
     public void setImageS(ArrayList<FileInfo> fileInfoList) {
-        mSFileInfoList = fileInfoList;
+        mSFileInfoList = fileInfoList != null ? fileInfoList : new ArrayList<>();
 
         layout_s_images_bottom.setVisibility(View.GONE);
         for (ImageView imageView : mImageSViewList) {
@@ -253,15 +254,19 @@
 
         mImageSList = new ArrayList<>();
 
+        // Nothing chosen: the group stays cleared.
+        if (mSFileInfoList.isEmpty()) return;
+
         // 서버 업로드.
-        taskImageUpload(TYPE_S, fileInfoList, 0);
-    }
-
-    /**
-     * The J group's counterpart of setImageS, with the same limits and reset order.
+        taskImageUpload(TYPE_S, mSFileInfoList, 0);
+    }
+
+    /**
+     * The J group's counterpart of setImageS, with the same limits and reset order. An empty or
+     * null list clears the J group without uploading.
      */
     public void setImageJ(ArrayList<FileInfo> fileInfoList) {
-        mJFileInfoList = fileInfoList;
+        mJFileInfoList = fileInfoList != null ? fileInfoList : new ArrayList<>();
 
         layout_j_images_bottom.setVisibility(View.GONE);
         for (ImageView imageView : mImageJViewList) {
@@ -270,8 +275,11 @@
 
         mImageJList = new ArrayList<>();
 
+        // Nothing chosen: the group stays cleared.
+        if (mJFileInfoList.isEmpty()) return;
+
         // 서버 업로드.
-        taskImageUpload(TYPE_J, fileInfoList, 0);
+        taskImageUpload(TYPE_J, mJFileInfoList, 0);
     }
 
     /**
